Tidy up fetchSavedData and decrementOpenCount without changing what they do. Today the rule that a type with no stored count counts as zero is written out in both methods, the same log tag is typed three times, and a missing snapshots client is noticed only indirectly, through a null task. The real work then sits inside a negated flag. State each rule once and make the fetch read top to bottom, so that the count rule cannot drift between the two methods. Callback answers, log texts, stored counts, locking and the order of calls must stay as they are.

fetchSavedData does a small amount of work in a roundabout way. It copies snapshotsClient into a local, then uses a conditional expression to produce either an open task or null, then tests the task for null to learn what it could have asked directly: whether there is a client. The warning it logs there even says the client is not inited, so the condition and the message talk about different things. After that it reads the count into a nullable Integer, turns it into a boolean, and wraps the rest of the method in the negation of that boolean.

decrementOpenCount repeats part of this. It fetches an Integer for the type from the same map, replaces null with zero, lowers the value and clamps it by hand. The cause of the awkwardness is that openCounts is a raw map whose absent entries have a meaning, and nothing owns that meaning. Each reader spells it out, so a later adjustment in one place could easily miss the other.

I want one private method that answers "what is the count for this type", with the missing case included. fetchSavedData compares its answer with zero, and decrementOpenCount subtracts one from it and takes the maximum with zero. I could seed the map with zeros instead, but the set of types is not known here, and other classes in the program use openCounts directly, so a change in what the map contains could reach them. The field therefore stays public, raw and filled with Integer values exactly as today.

Locking needs a little care. decrementOpenCount does its read and its write inside one synchronized block on the map, while fetchSavedData reads without a lock. I keep both facts. The shared read takes no lock of its own, and its comment says that a caller who goes on to write must already hold it. Putting synchronized inside the read would alter fetchSavedData's behaviour under contention, which is a separate decision from this cleanup. The monitor remains the map object itself, so any code that locks on it still excludes the decrement.

In the fetch, the client test becomes a plain guard: no client means the warning, a null answer to the callback and a return. The open call then needs no conditional. There is one theoretical difference. If open itself returned null, the present code would take the warning path, while the new code would fail on the null task and land in the catch block. The library's open hands back a task object rather than null, so I accept that and do not keep a second check for it.

One thing I deliberately leave alone is the order of the open and the count test. The present code issues the open first and consults the count afterwards, so a positive count prevents the listeners from being attached but not the open itself. Moving the test up would look natural, yet it would stop a call that happens today. I keep the sequence and let the comment say so, since the existing wording suggests that the open is skipped.

Some values make the equivalence concrete. With a stored count of 2, the fetch today computes a true flag and skips the block; under the new lines 2 is greater than zero and the method returns at the same point. With no entry, both versions see 0 and go on to attach the failure listener and the continuation. For the decrement, 2 is stored as 1 either way. A stored 0 becomes -1 and is clamped to 0 today, and the maximum of -1 and 0 is also 0. A missing entry likewise ends up stored as 0.

The log tag becomes a private constant with the same text, so log filters keep matching. A test should pin the decrement for 2, 0 and a missing type, including that the missing type gains an entry. For the fetch it should check that a null client answers the callback with null once, and that a positive count still lets the open be called while attaching nothing to its task.

@@ -40,6 +40,7 @@
     public static final LinkedHashMap openCounts;
     public static final GoogleSignInOptions signInOptions;
     public static final int mode;
+    private static final String TAG = "com.ixvonix.lib.Gw0";
 
     static {
         openCounts = new LinkedHashMap();
@@ -61,32 +62,36 @@
             // A type with no snapshot name returns without ever calling the callback.
             if (fileName == null) return;
 
-            Logger2.debug("com.ixvonix.lib.Gw0", "fetchSavedData, " + type + " " + fileName);
+            Logger2.debug(TAG, "fetchSavedData, " + type + " " + fileName);
             SnapshotsClient client = snapshotsClient;
-            Task<SnapshotsClient.DataOrConflict<Snapshot>> snapshotTask = client != null ? client.open(fileName, true, 3) : null;
-
-            if (snapshotTask == null) {
-                Logger2.warn("com.ixvonix.lib.Gw0", "fetchSavedData, snapshotClient not inited");
+            if (client == null) {
+                Logger2.warn(TAG, "fetchSavedData, snapshotClient not inited");
                 cw.onSuccess(null);
                 return;
             }
 
-            LinkedHashMap map = openCounts;
-            Integer totalCount = (Integer) map.get(type);
-            // A missing entry counts as zero, so the first fetch for a type goes ahead.
-            boolean hasOpenCount = (totalCount != null ? totalCount : 0) > 0;
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> snapshotTask = client.open(fileName, true, 3);
+            // The open above is issued either way; its result is skipped while an earlier open for
+            // this type is still pending.
+            if (openCountOf(type) > 0) return;
 
-            // Skip while an earlier open for this type is still pending
-            if (!hasOpenCount) {
-                // Failures reach the callback through ForwardingCallback, and TaskRequest gets the
-                // type and file name to finish the read.
-                Task forwarded = snapshotTask.addOnFailureListener(new ForwardingCallback(cw, 9));
-                Intrinsics.checkNotNull(forwarded.continueWith(new TaskRequest(type, fileName, cw, 12)));
-            }
+            // Failures reach the callback through ForwardingCallback, and TaskRequest gets the
+            // type and file name to finish the read.
+            Task forwarded = snapshotTask.addOnFailureListener(new ForwardingCallback(cw, 9));
+            Intrinsics.checkNotNull(forwarded.continueWith(new TaskRequest(type, fileName, cw, 12)));
         } catch (Exception e) {
-            Logger2.debug("com.ixvonix.lib.Gw0", "fetchSavedData error " + e.getMessage());
+            Logger2.debug(TAG, "fetchSavedData error " + e.getMessage());
             PaintingTaskManager.reportNonFatal(e);
         }
+    }
+
+    /**
+     * Returns a type's stored count, taking a missing entry as zero. It does not lock, so a caller
+     * that goes on to write must already hold the lock on openCounts.
+     */
+    private static int openCountOf(String type) {
+        Integer count = (Integer) openCounts.get(type);
+        return count != null ? count : 0;
     }
 
     public static boolean hasDriveAccess(Context context) {
@@ -108,13 +113,8 @@
      * entry is stored as 0.
      */
     public static void decrementOpenCount(String type) {
-        LinkedHashMap map = openCounts;
-        synchronized (map) {
-            Integer currentCount = (Integer) map.get(type);
-            int current = currentCount != null ? currentCount : 0;
-            current--;
-            if (current < 0) current = 0;
-            map.put(type, current);
+        synchronized (openCounts) {
+            openCounts.put(type, Math.max(openCountOf(type) - 1, 0));
         }
     }
 
